When the description changes while an earlier verification is still running, the dropped verification still reports that loading has finished. That report is posted asynchronously, so it can arrive after the new verification has started, and the screen then looks idle while a request is in flight. Loading should stay on from the first verification until the newest one ends. A verification that is cancelled without a successor must still turn loading off.

Each call of the callback disposes the running `pendingVerify` and then subscribes a new stream. Disposing fires the old stream's `doFinally`, which calls `viewModel.loading.postValue(false)`. The comment there says that this clears loading before the new request sets it again, but `postValue` only queues the value for the main thread. If the callback runs on the main thread, the queued `false` is delivered after the callback returns, and by then the new stream has been subscribed.

Whether this goes visibly wrong depends on how `ViewModelStatusLambda.VerifyStarted` writes the flag, which I still have to check. If it assigns `true` directly, the queued `false` overwrites it. If it also posts, the later `true` probably wins, but only because of the order of two queued writes. In both cases the cause is the same: a stream that has been replaced still writes a flag that now describes its successor.

Take "Fix tap" followed by "Fix kitchen tap" while the first request is in flight. Today the first stream posts `false` during `dispose()`, the second starts, and with a direct assignment loading goes to `true` and then to `false` while the second request is still running. With the new lines, `viewModel.pendingVerify` is null when the first stream's `doFinally` runs, and `ownVerify` holds the first observer. The two differ, so nothing is posted, and the only `false` comes when the second stream ends.

I considered `doOnTerminate` instead of `doFinally`, because it does not run on disposal. That would leave loading stuck at `true` if something else, such as screen teardown, disposes the current verification. A counter inside the callback would also work for one fragment, but `CreatePelsaToFragment` passes `DescriptionUpdated(this)`, so a recreated fragment gets a new callback while the view model may survive. Comparing against `viewModel.pendingVerify` keeps the ownership where the flag itself lives, and needs no new import.

The order of the assignments matters. `ownVerify` is null until `subscribe` returns, and a null value counts as current, so a stream that ends during `subscribe` still clears loading. Afterwards `viewModel.pendingVerify` has to be set before `ownVerify`. In the opposite order, a stream ending on another thread between the two assignments would find a mismatch and leave loading on. I also detach the old observer when it is already disposed, because an observer can report itself disposed slightly before its `doFinally` has run.

Observers of `loading` no longer receive a `false` between two overlapping verifications, which is the intended difference. A test should use a controllable reply and submit two descriptions in a row, then assert that loading is `true` after the main queue is drained and `false` only once the second reply arrives. Further cases should cover a single verification that succeeds, one that fails, one that completes synchronously, and one that is disposed from outside while it is still current. All four must end with loading at `false`.

@@ -3,6 +3,8 @@
  * fragment's LaborOnly and marks the state as changed. It then posts the text to the description
  * verify endpoint and maps the raw reply with ResponseMapper. On subscribe, the view model's
  * loading flag is set to true, and doFinally clears it once the stream ends or is disposed.
+ * A stream that a newer verification has replaced does not clear it, because the flag then
+ * describes the newer one.
  * Results go to verifyResultLive and errors go to the error live data.
  */
 package app.pelsato
@@ -22,11 +24,12 @@
                 b1.updateChangedState(b1.laborOnly)
                 val viewModel = b1.viewModel
                 val userDescription = b1.laborOnly.userDescription
-                // A verification still running is dropped before a new one starts.
+                // A verification still running is dropped before a new one starts. It is detached
+                // from the view model first: disposing it fires the old stream's doFinally, which
+                // must see that it has been replaced and leave loading to the new request.
                 val pendingVerify = viewModel.pendingVerify
+                viewModel.pendingVerify = null
                 if (pendingVerify != null && !pendingVerify.isDisposed) {
-                    // Disposing it also fires the old stream's doFinally, which clears loading
-                    // before the new request sets it again.
                     pendingVerify.dispose()
                 }
                 val request = ModelVerifyDescriptionRequest(userDescription)
@@ -34,13 +37,24 @@
                 val verifyCall = networkManager.baseNetworkManager.postRequest("v2/job/description/verify", request)
                 val mapped = verifyCall.map { ResponseMapper(networkManager, 4).invoke(it as String) as ModelVerifyDescriptionResponse }
                 val tracked = ApiObservables.wrap(mapped, "v2/job/description/verify")
+                // Null until subscribe returns. A stream that ends before that is still the
+                // current one and has to clear loading.
+                var ownVerify: Any? = null
                 val started = tracked.doOnSubscribe(ViewModelStatusLambda.VerifyStarted(viewModel))
-                    .doFinally { viewModel.loading.postValue(false) }
+                    .doFinally {
+                        val own = ownVerify
+                        if (own == null || viewModel.pendingVerify === own) {
+                            viewModel.loading.postValue(false)
+                        }
+                    }
                 val observer = started.subscribe(
                     ResultForwardLambda.VerifyResult(viewModel),
                     ErrorForwardLambda.LambdaVerify(viewModel)
                 )
+                // pendingVerify is set first, so that a stream ending between these two lines
+                // is not mistaken for a replaced one.
                 viewModel.pendingVerify = observer
+                ownVerify = observer
             }
 
     fun UploadSuccess(b1: CreatePelsaToFragment) = { photo: Common.Photo ->
